The address search screen only ever shows the first 20 matches for a keyword. If the place someone wants is further down, they have to guess a more specific keyword, and nothing tells them that more matches exist. Reaching the end of the list should bring in the following results below the ones already there, until the service has no more, and each result should appear only once. A new search should start again at the top of the list. A late answer to an earlier search must neither replace nor mix with the current results.

The limit comes from how the query is built. `searchAddress` sets the page size to 20 and the page number to the constant 0, and nothing else ever asks for another page. `onPoiSearched` then assigns `p0?.pois` to `searchPoi` and hands that list to the adapter. The answer also carries a page count, but the present code never reads it, so the screen cannot know that it shows only part of the matches.

Take a keyword with 45 matches in the current city. Today the request goes out with page 0, 20 rows appear, and the other 25 are out of reach unless the user types something narrower. With paging, the first answer reports 3 pages. Reaching the end requests page 1 and gives 40 rows, and reaching it again requests page 2 and gives 45. After that `loadedPage` is 2, so `loadedPage + 1 >= pageCount` compares 3 with 3 and no further request starts.

A larger page size would be the smallest change, but it only moves the limit and makes every keystroke fetch more data, since each edit of the input starts a search. Paging on demand costs something only when the end of the list comes into view. A separate button for more results would need a change to the layout, whereas the existing scroll listener already sees the moment that matters.

I detect the end with `canScrollVertically(1)` on the `RecyclerView`, because that needs no knowledge of the layout manager. Upward scrolling is excluded by `dy >= 0`. I keep 0 in the condition because `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when a layout changes the visible range. On a very tall screen 20 rows may fit without any scrolling, and that call is then the only signal that the end is already in view.

The existing focus handling in `onScrolled` stays as it is. The end check goes in front of it and at most starts an asynchronous request, so it does not alter the rows while the list is being laid out.

A later page must belong to the same search as the rows above it. The text in the input field is not a safe source for the keyword, because the comment on `setCity` says that the new city name is used as the keyword as well as the area. I therefore keep the keyword in `searchKeyWord` when a search starts, and every page uses that value. `searchCity` can be read directly, since `setCity` replaces the city and searches again.

Overlapping answers are the more serious risk. Searches are asynchronous, and `onPoiSearched` currently accepts whatever arrives. If the user types "上" and then "上海", and the answer for "上" comes last, its rows replace those for "上海" even today. Once pages are appended, the same timing could put rows of one keyword underneath rows of another.

For that reason every new search increments `searchNumber`, and each request remembers the number it started with. In the example above, the request for "上" might hold 1 and the one for "上海" 2. The late answer finds 1 against 2 and returns before it touches any state. It also leaves `searching` alone, which is right, because that flag then describes the newer request.

Within one search, `searching` prevents duplicates. A fling can report several scroll positions close together at the end, and without the flag each of them could ask for the same page. The flag is set when a request starts and cleared when its own answer arrives. A new first-page search does not look at the flag, so typing is never held up by a page that is still loading.

The first page keeps its present handling: a null answer becomes an empty list, and an empty list gives the focus back to the input. A later page needs different treatment, because clearing 20 good rows after one failed request would be worse than showing no more. If that answer is null, the rows and `loadedPage` stay as they are, so scrolling down to the end again requests the same page. There is no automatic retry, which avoids repeated requests while the network is down.

Results can shift between pages while the user reads, so a place from page 0 may turn up again in page 1. I compare `poiId` with the rows already held and append only the unknown ones. `loadedPage` still advances when a page brings nothing new, so the same page is not fetched forever. I follow the numbering from 0 that the present query uses. Whether the bundled search library counts the same way for later pages still has to be checked on a device.

The list also has to return to the top when a new search is shown. With 60 rows loaded and the user near the end, a fresh list of 20 would otherwise open at its last row, and the end check would request the next page at once. Calling `scrollToPosition(0)` after the first page has been set avoids both. An appended page must not move the list, so only the first-page path does this.

The item click handler reads from `searchPoi` by adapter position, as the header comment says, so the two lists must never differ. Appending builds a new combined list, stores it in `searchPoi` and hands that same list to the adapter in one step. Row 25 then resolves to the item shown there. `MoveGoodsFP` and `MoveHomeVipFP` open this screen through an `Intent`, and nothing they pass needs to change.

A test with a substitute search service should pin down the 45-match case: 20, 40 and then 45 rows, with no fourth request. It should also deliver an old answer after a newer search has started and expect no effect, fail page 1 and expect the 20 rows to remain, and return one repeated `poiId` and expect it once. Finally, a search after a city change should request its second page with the city name as the keyword, even if the input field holds different text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by keyword inside one city with the AMap PoiSearch service and pick
  * one result, which is passed on through the presenter before the screen closes. Every edit of the
- * input field starts a new asynchronous search. The search callback stores the results in
- * searchPoi and hands the same list to the adapter, so the click handler reads the tapped item
+ * input field starts a new asynchronous search, and scrolling to the end of the list requests the
+ * next page of the current search. Each answer updates searchPoi and hands the same list to the
+ * adapter, so the click handler reads the tapped item
  * from searchPoi by adapter position. Tapping the city label opens city selection; setCity later
  * updates searchCity and searches again.
  */
@@ -45,8 +46,8 @@
     // Filled in onCreate from the cached history file; an empty file gives an empty list.
     var historyList: ArrayList<PoiItem>? = null
     private var adapter: RecyclerAdapter<PoiItem>? = null
-    // Latest search result, written only by onPoiSearched and read by position in the item click
-    // handler.
+    // All pages loaded so far for the current search, written only by showFirstPage and appendPage
+    // and read by position in the item click handler.
     var searchPoi: List<PoiItem>? = null
     var poiItem: PoiItem? = null
     // Read from the intent with default 1; 1 opens city selection for the start city, 3 for the
@@ -58,6 +59,17 @@
     var itemClickListener: ((View, PoiItem) -> Unit)? = null
     // City passed to every PoiSearch.Query; setCity replaces it.
     private var searchCity: String = "北京"
+    // Keyword of the current search. Later pages use it instead of the input text, because setCity
+    // searches for the city name and not for the text in the input.
+    private var searchKeyWord: String = ""
+    // Grows with every new search; an answer to a request with an older number is dropped.
+    private var searchNumber: Int = 0
+    // Number of the last page contained in searchPoi, counted from 0.
+    private var loadedPage: Int = 0
+    // Total number of pages that the service reported for the current search.
+    private var pageCount: Int = 0
+    // True from the start of a request until its answer, so that no page is requested twice.
+    private var searching: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +157,11 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changed the visible rows, which covers a first page that is
+                // too short to be scrolled.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
                 input_address_name.clearFocus()
                 input_address_name.setFocusable(true)
                 input_address_name.setFocusableInTouchMode(true)
@@ -154,14 +171,30 @@
     }
 
 
+    // Starts a new search at the first page; its answer replaces the list shown.
     private fun searchAddress(keyWord: String) {
+        searchKeyWord = keyWord
+        searchNumber++
+        requestPage(0)
+    }
+
+    // Requests the page after the last loaded one. Does nothing while a request is running or when
+    // all pages are loaded.
+    private fun loadNextPage() {
+        if (searching || loadedPage + 1 >= pageCount) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val number = searchNumber
+        searching = true
         // The empty second argument leaves the POI type open, so only the keyword and searchCity
         // narrow the search.
-        val query = PoiSearch.Query(keyWord, "", searchCity);//中间两个参数为poi类型和查询区域
+        val query = PoiSearch.Query(searchKeyWord, "", searchCity);//中间两个参数为poi类型和查询区域
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Only the first page is requested, so at most 20 results are shown and no further pages
-        // are loaded.
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(page);//设置查询页码
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -169,23 +202,56 @@
             }
 
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                // A null result becomes an empty list, so the adapter and click handler never get
-                // null.
-                searchPoi = p0?.pois ?: arrayListOf<PoiItem>()
-                Log.i("搜索", searchPoi.toString())
-                // When nothing is found, focus goes back to the input so the user can keep typing.
-                if (searchPoi!!.size == 0) {
-                    input_address_name.setFocusable(true)
-                    input_address_name.setFocusableInTouchMode(true)
-                    input_address_name.requestFocus()
-                }
-                adapter?.datas = searchPoi
-                adapter?.notifyDataSetChanged()
+                // A newer search has started since this request, so its answer is out of date.
+                if (number != searchNumber) {
+                    return
+                }
+                searching = false
+                if (page == 0) {
+                    showFirstPage(p0)
+                } else if (p0 != null) {
+                    appendPage(page, p0)
+                }
+                // A later page without a result keeps the rows shown; scrolling down to the end
+                // again requests the same page once more.
             }
         });
-        // Returns at once; the results arrive later in onPoiSearched, and each search replaces the
-        // list shown.
+        // Returns at once; the results arrive later in onPoiSearched.
         poiSearch.searchPOIAsyn();
+    }
+
+    // Replaces the list with the first page of a new search and goes back to the top.
+    private fun showFirstPage(result: PoiResult?) {
+        // A null result becomes an empty list, so the adapter and click handler never get null.
+        searchPoi = result?.pois ?: arrayListOf<PoiItem>()
+        loadedPage = 0
+        pageCount = result?.pageCount ?: 0
+        Log.i("搜索", searchPoi.toString())
+        // When nothing is found, focus goes back to the input so the user can keep typing.
+        if (searchPoi!!.size == 0) {
+            input_address_name.setFocusable(true)
+            input_address_name.setFocusableInTouchMode(true)
+            input_address_name.requestFocus()
+        }
+        updateList()
+        recycler?.scrollToPosition(0)
+    }
+
+    // Puts a later page below the rows already shown. Results can move between pages while the user
+    // scrolls, so places that are already listed are left out.
+    private fun appendPage(page: Int, result: PoiResult) {
+        loadedPage = page
+        pageCount = result.pageCount
+        val shownIds = searchPoi!!.map { it.poiId }.toHashSet()
+        val newItems = result.pois.orEmpty().filter { it.poiId !in shownIds }
+        searchPoi = searchPoi!! + newItems
+        updateList()
+    }
+
+    // The adapter always gets the same list that the click handler reads.
+    private fun updateList() {
+        adapter?.datas = searchPoi
+        adapter?.notifyDataSetChanged()
     }
 
     // Called through IAddressV; the new city name is used both as the search area and as the
